Let the followed-users feed know when it has run out of posts. Today, when loading more returns an empty page, that result is forgotten: every further attempt sends the same request again, and the page has no way to tell the user that there is nothing left. Once a page comes back empty, including an empty first page, loading more should stop sending requests but still report that it finished. The page should be able to observe that the end is reached. A refresh that finds posts makes loading more possible again, and a failed request must not count as the end.

The cause sits in loadMore. It asks for the articles of the current page, and only a non-empty answer does anything: page goes up by one and the items are appended to followList. An empty answer falls through to the finish event, and nothing remembers it. The comment in that branch says so outright: an empty page leaves page and the list unchanged, so the next loadMore repeats the same request. The event does not help the page either, because getFinishLoadMoreType() is posted whether or not posts arrived.

Take a feed of 25 posts with pageSize at 10. A refresh loads 10 posts and sets page to 2. The next loadMore brings 10 more and moves page to 3, and the one after that brings the last 5 and moves page to 4. A further loadMore asks for page 4, gets nothing and leaves page at 4. From then on, every call sends the page 4 request again and posts the value 2, which looks exactly like a load that succeeded.

I want the view model to keep that fact in a feedEnded LiveData that starts as false. The empty page 4 answer sets it to true before the finish event is posted. The following loadMore sees true, sends no request, posts the value 2 and returns. The list and page stay as they are. The page can observe the state through getFeedEnded(), which pairs a private MutableLiveData with a read-only getter in the same way as followList and getFollowList().

The finish event has to be posted even when no request goes out. The class comment promises that every load ends with an event, and the page probably uses it to close its load-more indicator. If loadMore returned silently, that indicator could stay open. One difference is that the event can now arrive before loadMore itself returns, because there is no network wait in between. I expect the page to cope with that, but its handler still has to be checked.

Another way would be a third finish type beside 1 and 2 that means no more data. I decide against it because a handler that only knows the two existing values might ignore the third and never finish its load. A separate LiveData leaves the events as they are, and a screen that is recreated can still read the state, whereas an event has already passed by then. FollowFragment is built on this view model, and it keeps working without knowing about the new getter.

I also consider treating a page with fewer than 10 posts as the last one, which would save the final empty request in the example. That relies on the server always filling its pages. If it drops hidden or deleted posts after cutting the page, a page of 9 could appear in the middle of the feed, and the remaining posts would become unreachable. An empty page is the signal that the code already singles out, so one extra request at the end is a fair price.

refresh has to settle the state in both directions. When page 1 has posts, page becomes 2 and feedEnded becomes false, so loading more works again. When page 1 is empty, feedEnded becomes true, even if the recommendation row is present, because that row is not a post. This changes one existing behaviour: today page stays at 1 after an empty first page, so loadMore asks for page 1 again. With the new state it only posts its finish type, and a refresh is the way to look for new posts. The comment on page describes the old behaviour, so it has to change too.

A failure must leave feedEnded alone, since a lost connection says nothing about the length of the feed. I therefore assign it only where a response has been processed, never in a catch block. I also do not reset it when refresh starts. If the feed has ended and a refresh then fails, the last known answer stays in force until a refresh succeeds.

Remembering the end brings one new risk. Suppose loadMore is waiting for page 4 when the user refreshes, and the refresh finishes first, with page at 2 and feedEnded at false. If the empty page 4 answer then arrives and sets feedEnded to true, the refreshed list is blocked after its first 10 posts. Today such a late empty answer is harmless. So loadMore keeps the page number it asked for in requested, and an empty answer counts only while requested still equals page. Here 4 differs from 2, so the answer is ignored. Late answers that do contain items are handled as they are today.

A test should pin down that an empty page turns feedEnded true, and that the next loadMore sends no request but still posts 2. It should cover a refresh with posts setting the state back to false, and an empty first page setting it to true. Two more cases matter: a failed loadMore leaves the state false so that the next call sends a request, and an empty answer for page 4 that arrives after a refresh does not end the new list.

@@ -2,7 +2,8 @@
  * Keeps the feed in followList, which the page reads through getFollowList, and tracks the next
  * page number in page. refresh replaces the whole list with page 1 plus any recommendation row,
  * while loadMore appends the following page. Both requests go through articles, and each success
- * or failure posts one of the two finish types on the same bus key.
+ * or failure posts one of the two finish types on the same bus key. feedEnded records that a page
+ * came back empty; while it is true, loadMore posts its finish type without sending a request.
  */
 package com.vallaren.cloud.modules.community.bbs.model
 
@@ -25,17 +26,23 @@
 /**
  * Posts of the users the account follows, page by page. The first page is headed by the users
  * recommended to follow, when there are any. Every load ends with an event on getEventKey() telling
- * the page which kind of load finished.
+ * the page which kind of load finished. An empty page marks the end of the feed: getFeedEnded()
+ * then gives true and loadMore sends no request until a refresh finds posts again.
  */
 class FollowViewModel(app: Application) : BaseViewModel(app) {
 
     private val followList = MutableLiveData<List<Any>?>()
     /**
      * Next page that loadMore asks for. refresh resets it to 1 and moves it to 2 only when page 1
-     * had items, so after an empty first page loadMore asks for page 1 again.
+     * had items. While feedEnded is true, loadMore asks for no page at all.
      */
     private var page = 1
     private val pageSize = 10
+    /**
+     * True once a page came back empty. Only a loaded page changes it: a failed request says
+     * nothing about where the feed ends, so the last known value stays.
+     */
+    private val feedEnded = MutableLiveData(false)
 
     fun getFollowList(): LiveData<List<Any>?> = followList
 
@@ -44,6 +51,12 @@
     fun getFinishRefreshType() = 1
 
     fun getFinishLoadMoreType() = 2
+
+    /**
+     * Whether the feed has run out of posts. The value is already up to date when the finish event
+     * of a load is posted, so the page can read it while handling that event.
+     */
+    fun getFeedEnded(): LiveData<Boolean> = feedEnded
 
     fun firstLoad() {
         showLoading()
@@ -61,8 +74,11 @@
             // article items; this is why followList holds List<Any>.
             if (!recommend?.items.isNullOrEmpty()) rows.add(recommend!!)
             rows.addAll(list?.items ?: emptyList())
-            if (!list?.items.isNullOrEmpty()) page = 2
+            val hasPosts = !list?.items.isNullOrEmpty()
+            if (hasPosts) page = 2
             followList.value = rows
+            // The recommendation row is not a post, so a list holding only that row has ended too.
+            feedEnded.value = !hasPosts
             LiveEventBus.get<Int>(getEventKey()).post(getFinishRefreshType())
         }.catch {
             hideLoading()
@@ -71,15 +87,27 @@
         }.launchIn(createScope())
     }
 
+    /**
+     * Appends the next page. Once the feed has ended there is nothing to ask for, but the finish
+     * event is still posted, because every load has to end with one.
+     */
     fun loadMore() {
-        articles(page).map { list ->
+        if (feedEnded.value == true) {
+            LiveEventBus.get<Int>(getEventKey()).post(getFinishLoadMoreType())
+            return
+        }
+        val requested = page
+        articles(requested).map { list ->
             val items = list?.items ?: emptyList()
             if (items.isNotEmpty()) {
-                // An empty page leaves page and the list unchanged, so the next loadMore repeats
-                // the same request. A page of items, say page 3, appends them and moves on to page
-                // 4.
+                // A page of items, say page 3, appends them and moves on to page 4.
                 page++
                 followList.value = (followList.value ?: emptyList()) + items
+            } else if (requested == page) {
+                // An empty page leaves page and the list unchanged and ends the feed. If a refresh
+                // has moved page in the meantime, the answer belongs to the old list and must not
+                // end the new one.
+                feedEnded.value = true
             }
             LiveEventBus.get<Int>(getEventKey()).post(getFinishLoadMoreType())
         }.catch {
